A supporting document currently accepts any number of attached image URLs. Some document kinds only make sense with a fixed number of pages, for example a front and a back. Today every screen that collects photos would have to enforce that limit itself. The model should be able to carry an optional maximum image count per document and refuse URLs beyond it. Callers need to be able to tell whether another image still fits. Documents created the way they are today must keep accepting any number of images. The limit must also survive when a document is passed between screens.

The model has four pieces of state: a `type` code, a `name`, an `isRequired` flag and `listImageUrl`. The public constructor always starts with an empty list. `addImageUrl` appends unconditionally. `removeImageUrl` drops the first matching entry. Nothing in the class says how many images a document should hold. A screen that wants at most two photos for an identity card has to count `getListImageUrl().size()` on its own before it calls `addImageUrl`. The model is used in more than one place, a fragment and a sync activity among them, so the rule would probably be written more than once and could drift between screens.

The cap describes the document, in the same way `isRequired` does. So it belongs next to `isRequired` as a field of the model, and not in the adapter or the fragments. I give it a sentinel, `UNLIMITED_IMAGES` with the value 0, which means no cap. That keeps the existing three-argument constructor meaning exactly what it does today. That constructor delegates to a new four-argument one with `UNLIMITED_IMAGES`. Every current `new RelationshipDocumentModel(5, getString(...), ...)` call then behaves as before. I clamp negative values with `Math.max(maxImageCount, UNLIMITED_IMAGES)` so a careless negative argument turns into "no cap". Otherwise no URL could ever be added.

For enforcement, I considered throwing from `addImageUrl` when the cap is reached. That would crash the image picker flow on a tap that the UI simply failed to block. I also considered silently ignoring the URL with no signal. Instead, `addImageUrl` changes from `void` to `boolean`. It returns `false` without touching the list when the document is full, and `true` after it appends. Existing statement calls that ignore the result still compile and still add the URL when there is no cap. Alongside it, `canAddImage()` lets a screen disable its "add photo" control up front, and `getMaxImageCount()` exposes the value for labels such as "1 of 2".

`canAddImage()` returns `maxImageCount == UNLIMITED_IMAGES || listImageUrl.size() < maxImageCount`. The strict less-than matters. With a cap of 2 and two URLs stored, it answers false. `getListImageUrl` hands out the live list, so a caller could push the list past the cap directly. Even then `canAddImage()` keeps answering false rather than misbehaving. I note in the doc comment that the cap is only enforced through `addImageUrl`. `removeImageUrl` needs no change. After a removal the size drops, and `canAddImage()` becomes true again on its own.

The Parcelable side has to change as well. Documents travel as an `ArrayList<RelationshipDocumentModel>` into the sync activity. A copy rebuilt from a parcel without the cap would come back with `maxImageCount` at its default of 0, which silently means unlimited. So `writeToParcel` writes the cap as an int, and the parcel constructor reads it. The existing comment stresses that the two sides must agree on order. I therefore append the new int after the byte on both sides. That leaves the first four reads exactly where they are, and I update that comment to list the new int. The class header also says the model writes "four fields", which becomes false. I reword it to mention the optional cap and five fields. The parcel is an in-process transport between components of the same build, so appending a field does not touch any server or saved format.

Here is one example. Take a document built with `new RelationshipDocumentModel(TYPE.CMND_CCCD_HC, "CMND", true, 2)`, then `addImageUrl("a")`, `addImageUrl("b")` and `addImageUrl("c")`. Under the present lines the constructor does not exist. With the three-argument form, the list ends as [a, b, c]. Under the new lines the first two calls return true, the third returns false, and the list ends as [a, b]. `canAddImage()` is false. After `removeImageUrl("a")` the list is [b] and `canAddImage()` is true again.

A second example shows that the old behaviour is preserved. `new RelationshipDocumentModel(4, "Giấy tờ khác", false)` followed by five `addImageUrl` calls gives a list of five URLs today. It gives the same five under the new lines, each call returning true, because the cap is `UNLIMITED_IMAGES`. `getMaxImageCount()` returns 0 for it.

Nothing else in the class has to move. `getType`, `getName`, `isRequired`, `getListImageUrl`, `describeContents` and `toString` keep their current bodies. The required-image checks in the callers, `isRequired() && Helper.isNullOrEmpty(getListImageUrl())`, keep working unchanged, because a cap never empties a list. Callers that want the limit must opt in by using the four-argument constructor. Wiring specific document types to specific caps is a separate decision for the screens.

A test should pin down several things. With a cap of 2, the third `addImageUrl` returns false and the size stays 2. `canAddImage()` flips back to true after a removal. The three-argument constructor accepts many URLs and reports a cap of 0. A negative cap becomes 0. A round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps `type`, `name`, the URL list, `isRequired` and the cap all intact. That last check would fail if the read and write order ever diverged.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of supporting document by a TYPE code, a display name and a required flag,
- * and keeps the list of image URLs attached to it. It implements Parcelable so it can travel
- * between Android components, writing and reading its four fields in one fixed order.
+ * and keeps the list of image URLs attached to it, optionally capped at a maximum image count.
+ * It implements Parcelable so it can travel between Android components, writing and reading its
+ * five fields in one fixed order.
  */
 package com.beltelor.baovietid.data.model.db;
 
@@ -31,29 +32,45 @@
         int DKX = 6; //Đăng ký xe
     }
 
+    /**
+     * Value of the maximum image count meaning that any number of images may be attached.
+     */
+    public static final int UNLIMITED_IMAGES = 0;
+
     private int type;
     private ArrayList<String> listImageUrl;
     private String name;
     private boolean isRequired;
+    private int maxImageCount;
 
     public RelationshipDocumentModel(@TYPE int type, String name, boolean isRequired) {
+        this(type, name, isRequired, UNLIMITED_IMAGES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps how many image URLs addImageUrl accepts.
+     * UNLIMITED_IMAGES or any negative value means no cap.
+     */
+    public RelationshipDocumentModel(@TYPE int type, String name, boolean isRequired, int maxImageCount) {
         this.type = type;
         this.name = name;
         this.isRequired = isRequired;
+        this.maxImageCount = Math.max(maxImageCount, UNLIMITED_IMAGES);
         // The public constructor starts with an empty list, so addImageUrl never meets a null list
         // on this path.
         listImageUrl = new ArrayList<>();
     }
 
     /**
-     * Reads in the same order that writeToParcel writes: int, string, string list, byte. Changing
-     * one side without the other misreads every later field.
+     * Reads in the same order that writeToParcel writes: int, string, string list, byte, int.
+     * Changing one side without the other misreads every later field.
      */
     protected RelationshipDocumentModel(Parcel in) {
         type = in.readInt();
         name = in.readString();
         listImageUrl = in.createStringArrayList();
         isRequired = in.readByte() != 0;
+        maxImageCount = in.readInt();
     }
 
     public static final Creator<RelationshipDocumentModel> CREATOR = new Creator<RelationshipDocumentModel>() {
@@ -74,6 +91,7 @@
         dest.writeString(name);
         dest.writeStringList(listImageUrl);
         dest.writeByte((byte) (isRequired ? 1 : 0));
+        dest.writeInt(maxImageCount);
     }
 
     public int getType() {
@@ -81,8 +99,24 @@
     }
 
 
-    public void addImageUrl(String urlImage) {
+    /**
+     * Appends the URL unless the maximum image count is already reached. Returns whether the URL
+     * was added. The cap is enforced only here, not on the list returned by getListImageUrl.
+     */
+    public boolean addImageUrl(String urlImage) {
+        if (!canAddImage()) {
+            return false;
+        }
         listImageUrl.add(urlImage);
+        return true;
+    }
+
+    public boolean canAddImage() {
+        return maxImageCount == UNLIMITED_IMAGES || listImageUrl.size() < maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     public void removeImageUrl(String urlImage) {
